The UI presets in SettingConfigs are chosen once, when the class is first initialized. If the channel, product, debug state or custom flag in ValueConfig changes after that, the app keeps the old choice until the process restarts. Please let callers ask for a new choice at runtime by calling SettingConfigs.refresh(), which should bring all five presets in line with the current ValueConfig together. If the new choice cannot be computed, the exception should reach the caller and the previous presets should stay in force. Without that call, every preset should read as it does today.

The five public members of the companion object, environment, themeConfig, privacyConfig, loginConfig and settingUiConfig, are plain vals with initializers. Each initializer asks ValueConfig for something and picks a preset. Kotlin runs these initializers once, when SettingConfigs is first initialized, and the header comment says so itself: later changes in ValueConfig are never seen.

That is harmless as long as ValueConfig is final before anyone touches SettingConfigs. It becomes a problem as soon as a value such as the custom flag or the product code is set or corrected later. The presets then describe a state that no longer holds, and nothing short of a new process can put them right. Whether ValueConfig really changes at runtime is decided outside this class and still has to be checked, but the limitation on this side is plain from the code.

Two inputs show the effect. Suppose getProductCode() returns "58" when the class is initialized and "59" later. Today loginConfig is the result of MineUiConfig.factory.defaultConfig() and remains so for good. With the new code it is still that result after the product code changes, but once refresh() has been called, loginConfig is the result of vipExchangeConfig().

The second input is the custom flag. If isCustomCommonFlag() is false at initialization, environment takes the else branch, and today it keeps that preset even when the flag turns true. After refresh() the same condition is evaluated again, and environment becomes CommonUiConfig.createDefaultCommonUiConfig.

The simplest alternative is to turn each val into a getter that evaluates its when on every read. I don't want that, because it changes behaviour for callers who never asked for it. The factory functions would run on each access, two reads within one screen could give different presets, and an exception that can only occur at initialization today could appear in the middle of drawing. An explicit call keeps the moment of change in the caller's hands.

Another option is to make the five members vars with a private setter and assign them one after another in refresh(). This has a weakness that matters here, because the selection can fail. The settingUiConfig expression uses getProduct()!!, so a null product throws. If that happened as the fifth assignment, the first four members would already describe the new state while settingUiConfig still described the old one.

So I group the results in a small private class, Presets, whose properties are initialized by calling the selection functions. Constructing a Presets means computing all five choices. The companion holds one instance in a private var, the public members read from that instance, and refresh() assigns a newly constructed one. If the constructor throws, the assignment never happens, the previous instance stays in place, and the exception reaches the caller of refresh().

The selection expressions themselves do not need to change. Each one becomes the body of a private function, such as resolveThemeConfig() or resolveLoginConfig(), and the val above it becomes a property with a getter. Presets calls the functions in the order in which the vals are declared now, so ValueConfig is asked in the same sequence during the first initialization as before. A failure at that point still fails the initialization of the class, since the first Presets is built there.

For callers the public names and types stay as they are. The course screen checks privacyConfig.showCastScreen == true and the home page passes themeConfig.pagePaddingTop on, and both expressions still compile and give the same values as long as nobody calls refresh(). Between two refreshes a member also keeps returning the same preset object, because the getter only reads a field of the current Presets.

One point about Kotlin deserves a check across the module. The compiler can smart-cast through a val without a custom getter, but not through a property that has one. A caller that null-checks a member of a preset and then uses the same chain without a local variable would stop compiling. Neither of the two uses above does this, and a full build will settle the question for the rest. A var with a private setter would have the same effect, so this is no argument between the two designs.

Threading needs a short thought too. The presets are probably read mostly on the main thread, but nothing in these lines enforces that, and refresh() might be called from a background thread after some configuration has loaded. I mark the field @Volatile so that a new instance becomes visible to other threads. A reader that fetches two members during a refresh can still get one from the old instance and one from the new one, because each getter reads the field separately. I accept that, since a refresh belongs before a screen is built and not in the middle of it.

There is also a limit that the KDoc of refresh() should state. A screen that has already copied a preset or a padding value keeps what it read. The method changes what the next read returns, and it neither redraws anything nor tells anyone that the presets have changed. Adding listeners would go well beyond the need here, and the code that changes ValueConfig probably knows best when screens have to be rebuilt. That code also has to call refresh(), since no call happens by itself.

The header comment has to follow, because its statement that later changes are never seen would become false. It should say that the presets stay fixed until refresh() computes them again. Its remark that listed channel ids are matched before thresholds and fallbacks remains right, as does the KDoc above loginConfig, because the order of the checks is untouched.

A test should pin down three things, provided ValueConfig can be controlled from a test. First, after a change of the product code from "58" to "59", loginConfig stays the same object until refresh() is called, and then comes from vipExchangeConfig(). Second, a single refresh() updates several members at once, for example themeConfig becoming createPagePadding163 when isDebug() turns true, together with the new loginConfig. Third, when getProduct() returns null, refresh() throws, and all five members still return the objects they returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Chooses which UI preset each area of the app uses by branching on the product, channel, channel
- * id, debug state and custom flag from ValueConfig. All companion vals are computed together when
- * the class is first initialized, so later changes in ValueConfig are never seen. In every when,
+ * id, debug state and custom flag from ValueConfig. All presets are computed together when the
+ * class is first initialized and stay fixed until refresh() computes them again, so a later change
+ * in ValueConfig is seen only after that call. In every when,
  * an explicitly listed channel id is matched before any numeric threshold or custom-flag fallback.
  */
 package app.mine.config
@@ -14,6 +15,9 @@
     companion object {
         // 统一的配置管理
         val environment
+            get() = presets.environment
+
+        private fun resolveEnvironment()
             = if (ValueConfig.isCustomCommonFlag())
                 CommonUiConfig.createDefaultCommonUiConfig
             else
@@ -22,6 +26,9 @@
 
         // 统一的主题配置管理
         val themeConfig : HomeUiConfig
+            get() = presets.themeConfig
+
+        private fun resolveThemeConfig() : HomeUiConfig
                 = if (ValueConfig.isDebug()) {
                     // A debug build takes the debug theme whatever its channel.
                     HomeUiConfig.createPagePadding163
@@ -44,6 +51,9 @@
                 }
 
         val privacyConfig : CourseUiConfig
+            get() = presets.privacyConfig
+
+        private fun resolvePrivacyConfig() : CourseUiConfig
             = when (EnumSwitchMaps.channelSwitchB[ValueConfig.getChannel().ordinal]) {
                 // These five channel ids get the practice toggle enabled, and the rest of this
                 // group gets the default practice config.
@@ -92,6 +102,9 @@
          * defaultForChannel().
          */
         val loginConfig: MineUiConfig
+            get() = presets.loginConfig
+
+        private fun resolveLoginConfig(): MineUiConfig
                 = when (ValueConfig.getProductCode()) {
                     "58" -> MineUiConfig.factory.defaultConfig()
                     "59" -> MineUiConfig.factory.vipExchangeConfig()
@@ -123,6 +136,9 @@
 
         // 配置集中管理
         val settingUiConfig: SettingUiConfig
+            get() = presets.settingUiConfig
+
+        private fun resolveSettingUiConfig(): SettingUiConfig
                 = when (EnumSwitchMaps.productSwitch[ValueConfig.getProduct()!!.ordinal]) {
                     // Within product case 1, only channel case 1 looks at ids: "224" and "214" get
                     // minimal(), "236" gets bindOnly(), and all others get gzhOnly().
@@ -139,6 +155,38 @@
                     else -> SettingUiConfig.forChannel()
                 }
 
+        // The presets in force. Volatile, so that a refresh on one thread is seen by the others.
+        @Volatile
+        private var presets = Presets()
+
+        /**
+         * Chooses all presets again from the current state of ValueConfig. Call it after ValueConfig
+         * has changed and before the affected screens are built: a screen that has already read a
+         * preset keeps what it read, and nobody is notified.
+         *
+         * If a choice fails, for example because ValueConfig has no product, the exception goes to
+         * the caller and the previous presets all stay in force.
+         */
+        fun refresh() {
+            presets = Presets()
+        }
+
+        /**
+         * One complete set of choices, all made while the instance is constructed. Replacing the
+         * whole instance keeps a failed refresh from leaving old and new presets side by side.
+         */
+        private class Presets {
+            val environment = resolveEnvironment()
+
+            val themeConfig: HomeUiConfig = resolveThemeConfig()
+
+            val privacyConfig: CourseUiConfig = resolvePrivacyConfig()
+
+            val loginConfig: MineUiConfig = resolveLoginConfig()
+
+            val settingUiConfig: SettingUiConfig = resolveSettingUiConfig()
+        }
+
     }
 
 
